The test base class has two recursive view-tree searches that are the same walk written out twice. One finds the view showing a given text, the other finds the list inside a pop-up. Each copy has its own recursion and null checks. The walk should live in one place, so the next lookup a screen test needs does not become a third copy. Results must stay as they are.

Two helpers walk a view hierarchy the same way. `withText` first checks whether the root is a `TextView` whose text equals the wanted string, and returns it if so. Otherwise, as long as the root is a `ViewGroup`, it recurses into each child in order and returns the first non-null hit, or null at the end. `find`, used by `pick` to reach the `ListView` in the latest pop-up window, repeats this exactly. The only difference is the test on each node, `v instanceof ListView`. So the loop over `getChildCount()`, the recursive call, the null check and the final `return null` are written twice, and only one condition differs.

I want the walk written once, as a private depth-first search that takes the node test as a `java.util.function.Predicate<View>`. `withText` and `find` then each become a single line that supplies their condition. A lambda fits the test sources, since the stats tests already pass lambdas to `waitFor`. The import is the one extra line this needs. I considered folding `texts` into the same walk, but it builds up a string from every node rather than stopping at the first match, so it stays as it is. `started` and `follow` also repeat a little, but that is a different concern.

The behaviour has to stay the same, node for node. The new search tests the root first, then goes into children in index order and returns the first non-null result. That is the same pre-order as today, so when several views match, the same one is returned. The loop keeps the `root instanceof ViewGroup` guard in its condition, so a `TextView` that does not match still ends in null, as now. `find` keeps its private signature and return type. It casts the result to `ListView`, and a null result casts to null. So `pick` still fails the same way when a pop-up has no list. `withText` keeps its signature, so the team test's `withText(row(a.listView, 0), "李明")` still compiles and gets the same `CheckBox`. One small trap: inside `find` the lambda parameter cannot be called `v`, because that name is the method's own parameter.

Two examples. Take a row laid out as a `LinearLayout` holding a `TextView` "林峰" and a `CheckBox` "李明". Asking `withText` for "李明" fails the test on the layout, fails on the `TextView` with no children to visit, and then matches the `CheckBox`. That is the same result under both versions. For a pop-up whose content view is a `FrameLayout` wrapping a `ListView`, `find` skips the frame and returns the list under both versions. A bare `TextView` passed to either helper with no match gives null under both.

No test needs to change. `pick`, `withText` and everything built on them run through the shared search in the team tests already, so those tests pin down that it still finds the same views.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** The case-centre management screens' tests: logged in as the case-centre manager (陈静, ac_id 1). */
 public abstract class CaseManageTest extends AppTest {
@@ -80,11 +82,16 @@
 
     /** The view in root showing this text. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first view, root itself or depth first among its children, that passes the test. */
+    private static View first(View root, Predicate<View> test) {
+        if (test.test(root)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = withText(((ViewGroup) root).getChildAt(i), text);
+            View v = first(((ViewGroup) root).getChildAt(i), test);
             if (v != null) {
                 return v;
             }
@@ -106,16 +113,7 @@
     }
 
     private static ListView find(View v) {
-        if (v instanceof ListView) {
-            return (ListView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView l = find(((ViewGroup) v).getChildAt(i));
-            if (l != null) {
-                return l;
-            }
-        }
-        return null;
+        return (ListView) first(v, l -> l instanceof ListView);
     }
 
     /** Confirms the alert dialog that shows. */
